Banner load failures go nowhere today. When an ad fails to load, the script side is never told, so a game can't fall back, lay out without the banner or decide to try again. Calling show again after a failure is also wasteful: it builds a fresh ad view and leaves the old one behind, and it does the same while a first load is still pending. Failures should reach the script with the banner position, the error code and a short readable reason, as the script function `exportedFunc.adMob.onBannerFailedToLoad`. A later show should simply retry.

Right now the class has one path back to the script. When a load succeeds, onAdLoaded attaches the view to the shared layout for its position. It then posts a call to `exportedFunc.adMob.onBannerLoaded` with the position and the halved pixel size. onAdFailedToLoad has an empty body. A failed load therefore leaves the script waiting for a callback that never arrives. It has no way to tell "still loading" from "gave up".

The show path makes this worse. Its Runnable only checks `loaded`. When `loaded` is false it always builds a new AdView, sets size, unit id and listener, and calls loadRequest. That branch runs in two situations besides the first show. One is when the previous load failed. The other is when a load is still in flight and the script calls show a second time. In both cases the earlier AdView is dropped without destroy. Its listener is still this same object, so a late onAdLoaded from the old view would be handled as if it came from the new one. A script that retries after a failure report would hit exactly this path. So reporting failures only makes sense if show can retry cleanly.

I want two pieces of state, not one. `loaded` already means "attached and showing an ad", and remove resets it. I'm adding a `loading` flag. show sets it to true just before loadRequest. onAdLoaded and onAdFailedToLoad set it back to false, and remove clears it with `loaded`. All of this happens inside Runnables posted to the UI thread, the same as the existing `loaded` handling, so the two flags are never touched from two threads.

With both flags, show splits into two independent decisions. The first is whether a view exists. If `mAdView` is null, the view gets built exactly as before. If it is not null, the view is made visible. The second is whether to ask for an ad. That happens only when the banner is neither loaded nor loading. So the first show builds the view and loads. A show during a pending load only unhides the view. A show after a failure reuses the same AdView and calls loadRequest again. A show after a successful load does what the old else branch did and sets VISIBLE. `loaded` is only true while `mAdView` is non-null, because remove nulls one and clears the other in the same Runnable, so the loaded case always takes the visibility branch.

Unhiding in every case where a view already exists is deliberate. hide already works on a view that is not attached yet, since it only checks `mAdView != null`. If the script hides a banner during its load and then shows it again, the old code built a second view. The new code would skip loading, so without the unhide the attached view would stay GONE. Setting VISIBLE on a view that is still detached is harmless. It simply takes effect once onAdLoaded adds it to the layout.

I considered destroying the old view and building a new one on each retry. That would reuse the existing creation code unchanged. But the AdView already carries the size, unit id and listener. loadRequest exists as a separate method, and it passes the stored request to whatever view is current. Loading again on the same view is simpler and allocates nothing. It also keeps the hide/show visibility state consistent.

onAdFailedToLoad gets a real body, posted to the UI thread like onAdLoaded so it reads the flags safely. It returns early in two cases. The first is when `mAdView` is null, meaning the banner was removed. The existing comment in remove says the destroyed view never attaches, and a failure for it has nothing to retry. The second is when `loaded` is true. Banners refresh on their own, and a failed refresh keeps the previous ad on screen, so the script has nothing to react to. Otherwise the handler clears `loading` and calls the script. This is why I keep reporting limited to failures of a banner that has not shown anything yet.

The script receives the position, the raw error code and a short reason string. The reason comes from a small switch over the AdRequest constants already reachable through the existing import. ERROR_CODE_INTERNAL_ERROR maps to "internal", ERROR_CODE_INVALID_REQUEST to "invalid_request", ERROR_CODE_NETWORK_ERROR to "network", ERROR_CODE_NO_FILL to "no_fill", and anything else to "unknown". The raw code stays in the arguments so nothing is lost if the SDK adds codes. The word lets script code branch on, say, no fill without hard-coding numbers. For a bottom banner at position 1 that fails with AdRequest.ERROR_CODE_NO_FILL, the GL thread evaluates `zz.getFunction(zz, '.exportedFunc.adMob.onBannerFailedToLoad')(1, <that code>, 'no_fill');`. Today nothing is evaluated at all.

Two callbacks now build the same kind of script string and post it to the GL thread. So I'm pulling that into a private helper. It takes the function name under `exportedFunc.adMob` and the argument list as script source, and wraps them in the same `zz.getFunction(zz, '...')(...)` call inside runOnGLThread. onAdLoaded's existing call becomes a single helper call. The evaluated text must stay byte for byte the same. For a banner at position 0 whose AdView reports 1080 by 168 pixels, the old and new code both produce `zz.getFunction(zz, '.exportedFunc.adMob.onBannerLoaded')(0, 540, 84);`. `mAdPosition + ", " + w + ", " + h` concatenates the same pieces in the same order, because the first operand pair already involves a String.

The size-change guard in onAdLoaded stays as it is. mAdWidth and mAdHeight are still only updated when the height differs. onAdLoaded only gains `loading = false` at the top of its Runnable. That is correct both for the first load and for automatic refreshes, where `loading` is already false.

There are a few edge cases. In remove, `loading` is cleared alongside `loaded`, so a show after remove starts a new load on a new view instead of waiting for an answer that the destroyed view will probably never give. Suppose a destroyed view did still report a failure after a new show had already built a replacement. The listener can't tell the two views apart, and the report would clear `loading` for the new view early. That would allow at most one extra loadRequest on a later show, which is harmless. The current code already assumes destroyed views go quiet. The parameter of onAdFailedToLoad becomes final so the Runnable can capture it, which does not change the override.

Caller-side nothing changes. The banner manager constructs banners with either constructor, sets the request and calls show, hide and remove. All of those keep their signatures. setRequest still has to come before the first show, because the retry path goes through the same loadRequest. The script side needs a function named `onBannerFailedToLoad` next to `onBannerLoaded` under `exportedFunc.adMob`. Whether `zz.getFunction` quietly tolerates a missing path still has to be checked. If it doesn't, script projects have to define that function before this ships. I'm updating the header comment and the constructor comment, since both describe show and the flags in ways that stop being true.

A test should pin down several things. A failed first load evaluates the failure call once, with the position, code and reason, and leaves `loading` false. A second show during a pending load creates no new AdView and issues no second loadRequest. A show after a failure calls loadRequest on the same view. A refresh failure on a loaded banner evaluates nothing. The onBannerLoaded string must stay identical for a known size, so the helper refactor can't quietly change what the script receives.

@@ -1,10 +1,13 @@
 /*
  * Shows an AdMob banner inside a Cocos2d-x activity and reports its size to the JavaScript side.
- * The first show builds the AdView and starts a load, and later calls only make it visible again.
+ * The first show builds the AdView and starts a load. While that load is pending a show only makes
+ * the view visible, and once a load has failed the next show requests a new ad for the same view.
  * When a load finishes, onAdLoaded attaches the view to a full-screen LinearLayout shared by every
- * banner at the same position, then posts the halved pixel size to the GL thread. View work runs
- * on the UI thread, and the loaded flag ties show, onAdLoaded and remove together. setRequest must
- * come before show, because loadRequest passes the stored request.
+ * banner at the same position, then posts the halved pixel size to the GL thread. When a load fails
+ * before any ad was shown, onAdFailedToLoad posts the position, the error code and a short reason
+ * instead. View work runs on the UI thread, and the loaded and loading flags tie show, onAdLoaded,
+ * onAdFailedToLoad and remove together. setRequest must come before show, because loadRequest
+ * passes the stored request.
  */
 package org.cocos2dx.javascript;
 
@@ -47,13 +50,15 @@
 	}
 
 	/**
-	 * loaded starts false, so the first show builds the view and does not just unhide it.
+	 * loaded and loading start false, so the first show builds the view and starts a load instead
+	 * of just unhiding it.
 	 */
 	public AdBanner(String adUnitId, int adPosition, AdSize adSize) {
 		mAdPosition = adPosition;
 		mAdUnitId = adUnitId;
 		mAdSize = adSize;
 		loaded = false;
+		loading = false;
 
 		// The Runnable in show needs self to register this object as the listener, because there
 		// "this" is the Runnable.
@@ -66,6 +71,12 @@
 	private AdSize mAdSize;
 
 	private boolean loaded;
+
+	/**
+	 * True from the moment show starts a load until onAdLoaded or onAdFailedToLoad answers it, so a
+	 * second show in between does not start another request.
+	 */
+	private boolean loading;
 	
 	private AdBanner self;
 
@@ -89,18 +100,26 @@
 			@Override
 			public void run() {
 
-				if (!loaded) {
+				if (mAdView == null) {
 
 					mAdView = new AdView(getMainActivity());
 					mAdView.setAdSize(mAdSize);
 					mAdView.setAdUnitId(mAdUnitId);
 					mAdView.setAdListener(self);
+
+				} else {
+
+					// A banner hidden before its load finished must come back too, so the view is
+					// unhidden whether or not it is attached yet.
+					mAdView.setVisibility(View.VISIBLE);
+
+				}
+
+				// A banner that is neither shown nor waiting for an ad has never loaded or its last
+				// load failed, so the same view asks for an ad again.
+				if (!loaded && !loading) {
+					loading = true;
 					loadRequest();
-
-				} else {
-
-					mAdView.setVisibility(View.VISIBLE);
-
 				}
 			}
 
@@ -141,6 +160,7 @@
 					mAdView.destroy();
 					mAdView = null;
 					loaded = false;
+					loading = false;
 				}
 				
 			});
@@ -156,6 +176,8 @@
 
 			@Override
 			public void run() {
+				loading = false;
+
 				LinearLayout lo = getLayout();
 				if ( lo == null ) {
 					lo = new LinearLayout(getMainActivity());
@@ -194,20 +216,7 @@
 					mAdWidth = w;
 					mAdHeight = h;
 
-					getMainActivity().runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge
-									.evalString("zz.getFunction(zz, '.exportedFunc.adMob.onBannerLoaded')("
-											+ mAdPosition
-											+ ", "
-											+ w
-											+ ", "
-											+ h + ");");
-						}
-
-					});
+					callScript("onBannerLoaded", mAdPosition + ", " + w + ", " + h);
 
 				}
 			}
@@ -217,7 +226,64 @@
 	}
 
 	@Override
-	public void onAdFailedToLoad(int errorCode) {
+	public void onAdFailedToLoad(final int errorCode) {
+
+		getMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A removed banner has nothing left to retry, and a banner that already shows an
+				// ad keeps it when a refresh fails, so neither is reported.
+				if (mAdView == null || loaded) {
+					return;
+				}
+
+				loading = false;
+
+				callScript("onBannerFailedToLoad", mAdPosition + ", " + errorCode + ", '"
+						+ describeError(errorCode) + "'");
+			}
+
+		});
+
+	}
+
+	/**
+	 * Turns an AdRequest error code into a short word the script can branch on without knowing
+	 * the numbers.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid_request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no_fill";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Calls a function under exportedFunc.adMob on the GL thread, with arguments already written
+	 * as script source.
+	 */
+	private void callScript(final String function, final String arguments) {
+
+		getMainActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge
+						.evalString("zz.getFunction(zz, '.exportedFunc.adMob." + function + "')("
+								+ arguments + ");");
+			}
+
+		});
+
 	}
 
 	@Override
